Both update tests destroy each HomeActivity they build only as the last step, once every assertion and wait before it has passed. When a wait times out or an assertion fails partway, that home is never destroyed and stays alive and subscribed. The tests that run after it then share the run with a stray home, and the failure spreads well past its cause. Every home these tests build should be torn down whether its part passes or fails. The version restore in the second test must still happen before that teardown.

The file holds two Robolectric tests of the update check that HomeActivity starts. Each builds one or more homes with Robolectric.buildActivity(HomeActivity.class).setup(). It runs the recorded AppUpdateService start by hand, waits for the server's answer to be handled, and checks which dialog and which started activity result. Each home is destroyed with controller.destroy(), first.destroy(), second.destroy() or third.destroy(). Each of those calls sits at the end of its block, after every await and assertion for that home.

That placement matters only when something fails, which is exactly when it hurts. await throws when its condition never comes true, and the JUnit assertions throw on a mismatch. Either one skips the destroy call below it. The updateDialogOf helper already admits the consequence in its own javadoc: other tests' homes may still be subscribed. A home that is not destroyed probably stays registered for the update result the service delivers. A later test's service start could then reach it too, and whatever it does in response would happen on top of the later test's own home.

Here is a concrete case under the present lines. Say the server is slow, and await(() -> updateDialogOf(home) != null) in newerVersionIsOfferedDownloadedAndInstalled gives up. The test fails there, and controller.destroy() at its end never runs. That home lives on into noNewerVersionOrNoCheckDueShowsNothing. Whatever it probably reacts to there runs beside the first, second and third homes. The second test can then fail for a reason that has nothing to do with its own checks. A second case is in the second test itself. If 1.0.0 were wrongly offered, assertNull(updateDialogOf(first.get())) fails. The finally block has already put 1.1.0 back, but first.destroy() is skipped, and the first home stays around with its dialog open.

The fix I want is that every home these tests build is destroyed whether its part of the test passes or fails. The natural tool is the one the file already uses for the server version: a try with a finally. The build and setup line stays outside the try, because if setup itself throws there is no controller to destroy. Everything that uses the home goes inside the try. The destroy call moves into the finally.

I considered one helper that takes a home and a block of test code and destroys the home afterwards. It would save a few lines. But the bodies throw checked exceptions: await and the stream reads throw InterruptedException and IOException. The helper would need its own functional interface that declares Exception. Each block also mixes locals such as served and install with lambdas that capture home. Explicit try and finally keeps the bodies as they read today, only indented one level, and matches the finally the second test already has. A JUnit rule or an @After method that destroys a list of controllers was the other option. It would move teardown away from the point where each home stops being needed. In the second test that point matters, because first is destroyed before second is built and second before third, and that order should stay.

The first home of the second test needs the most care, because it already has a finally that restores the published version. I nest the existing try inside a new outer one. The inner finally still calls server.publishVersion("1.1.0", 110) as soon as runStartedService and awaitVersionChecks finish or throw. The assertNull on the first home's dialog follows. The outer finally destroys the first home. When everything passes, the order is the same as today: restore, assert, destroy. When awaitVersionChecks throws, the inner finally restores 1.1.0 first and the outer finally destroys first next. The first test's reliance on 1.1.0 is kept, and the home no longer leaks. The comment above these lines speaks of "The finally block". With two finally blocks it has to say which one restores the version and that the outer one destroys the home.

The second home becomes a single try around runStartedService, the await for its dialog, the close click and the two assertNull checks, with second.destroy() in the finally. The preference shift that makes the last check look one hour old stays between second's teardown and third's build, outside both tries. It does not touch a home and must still run after second is gone and before third reads it. The third home gets the same shape. The idle loop, the count assertion and the assertNull on its dialog go inside the try, and third.destroy() goes in the finally.

In the first test the whole body after the build goes into the try. That covers reading the dialog's texts, clicking iv_update, waiting for the install intent, fetching the package and comparing the bytes. controller.destroy() goes in the finally. The locals home, dialog, install and served move into the try block, where they are still effectively final for the lambdas that capture home. The assertions themselves stay exactly as they are: the same version text, the same content text, the same action and type, the same byte comparison.

Nothing here loosens a check. Every assertion and await runs in the same order as before and with the same values. On success the only visible difference is that destroy now sits in a finally. There it runs at the same moment it did before.

One edge case is a destroy that throws inside a finally while an assertion failure is already propagating. In that case Java reports the destroy's exception and the original failure is lost. I accept that. A destroy that fails after a failed test is rare, and today the same test would leave the home alive, which is worse. Another edge case is the download in the first test, which runs off the main thread. If the test fails while that download is in flight, destroying the home does not stop the download. The bytes it writes do not feed into later assertions, though. The point here is the live home and not the background thread.

The comment at the top of the file describes what the tests rely on between runs: the published version, the cumulative request counts and the stored checkVersionTime. It should also say that each home is destroyed in a finally block, so that a reader who meets updateDialogOf's caveat knows leaked homes are now only a fallback case. The javadoc of updateDialogOf can stay as it is. Its filter on the home's base context is still the right defence, and it remains useful if a destroy does not unsubscribe.

To check the result, a test needs to fail deliberately, for example by making the first test expect a different version text. The second test should then still run against only its own homes. Its count assertion should still hold at checks + 2, and no dialog should appear on its first or third home.

@@ -4,7 +4,8 @@
  * version decides the outcome. The first test relies on 1.1.0. The second swaps in an older
  * version and puts 1.1.0 back in a finally block. Server request counts add up over the run, so
  * assertions compare against a count taken at the start. The stored checkVersionTime preference
- * decides whether a check is due at all.
+ * decides whether a check is due at all. Each home is destroyed in a finally block, so a failed
+ * wait or assertion does not leave it alive and subscribed for the tests that run after it.
  */
 package com.cyralin.shenqi;
 
@@ -83,70 +84,84 @@
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        runStartedService();
-        await(() -> updateDialogOf(home) != null);
-        UpdateVersionDialog dialog = updateDialogOf(home);
-        assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tv_versionname)).getText().toString());
-        assertEquals("1.新增表情包\n2.修复已知问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Destroyed in the finally block, so a failure below does not leave this home subscribed.
+        try {
+            HomeActivity home = controller.get();
+            runStartedService();
+            await(() -> updateDialogOf(home) != null);
+            UpdateVersionDialog dialog = updateDialogOf(home);
+            assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tv_versionname)).getText().toString());
+            assertEquals("1.新增表情包\n2.修复已知问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
-        dialog.findViewById(R.id.iv_update).performClick();
-        assertTrue(!dialog.isShowing());
-        // The download runs off the main thread, so the install intent arrives later. peek leaves
-        // it queued for the next line to take.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] served;
-        // Fetching the package directly and comparing its bytes with the file the install intent
-        // names proves the whole file was saved.
-        try (InputStream in = new URL(server.baseUrl() + "/files/BiggerShow-1.1.0.apk").openStream()) {
-            served = in.readAllBytes();
+            dialog.findViewById(R.id.iv_update).performClick();
+            assertTrue(!dialog.isShowing());
+            // The download runs off the main thread, so the install intent arrives later. peek
+            // leaves it queued for the next line to take.
+            await(() -> shadowOf(home).peekNextStartedActivity() != null);
+            Intent install = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            byte[] served;
+            // Fetching the package directly and comparing its bytes with the file the install
+            // intent names proves the whole file was saved.
+            try (InputStream in = new URL(server.baseUrl() + "/files/BiggerShow-1.1.0.apk").openStream()) {
+                served = in.readAllBytes();
+            }
+            assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        } finally {
+            controller.destroy();
         }
-        assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        controller.destroy();
     }
 
     @Test
     public void noNewerVersionOrNoCheckDueShowsNothing() throws Exception {
         int checks = server.count("version");
         // Publishes 1.0.0, no newer than the app, so the first home's check must show nothing. The
-        // finally block puts 1.1.0 back even if the wait fails.
+        // inner finally block puts 1.1.0 back even if the wait fails; the outer one then destroys
+        // the first home even if the wait or the assertion fails.
         server.publishVersion("1.0.0", 1);
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         try {
-            runStartedService();
-            awaitVersionChecks(checks + 1);
+            try {
+                runStartedService();
+                awaitVersionChecks(checks + 1);
+            } finally {
+                server.publishVersion("1.1.0", 110);
+            }
+            assertNull(updateDialogOf(first.get()));
         } finally {
-            server.publishVersion("1.1.0", 110);
+            first.destroy();
         }
-        assertNull(updateDialogOf(first.get()));
-        first.destroy();
 
         // a newer version is found and the dialog closed; an hour later no check is due yet
         ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
-        runStartedService();
-        await(() -> updateDialogOf(second.get()) != null);
-        updateDialogOf(second.get()).findViewById(R.id.iv_close).performClick();
-        assertNull(updateDialogOf(second.get()));
-        assertNull(shadowOf(second.get()).getNextStartedActivity());
-        second.destroy();
+        try {
+            runStartedService();
+            await(() -> updateDialogOf(second.get()) != null);
+            updateDialogOf(second.get()).findViewById(R.id.iv_close).performClick();
+            assertNull(updateDialogOf(second.get()));
+            assertNull(shadowOf(second.get()).getNextStartedActivity());
+        } finally {
+            second.destroy();
+        }
         SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("cache_data", 0);
         // Moving the stored time back 3,600,000 ms makes the last check look one hour old. commit
         // writes it before the third home reads it.
         cache.edit().putLong("checkVersionTime", cache.getLong("checkVersionTime", 0) - 60 * 60 * 1000L).commit();
         ActivityController<HomeActivity> third = Robolectric.buildActivity(HomeActivity.class).setup();
-        runStartedService();
-        // An absence has no event to await, so the main looper is idled 50 times with 10 ms
-        // sleeps, about half a second, for any check to show up.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            runStartedService();
+            // An absence has no event to await, so the main looper is idled 50 times with 10 ms
+            // sleeps, about half a second, for any check to show up.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // One check each came from the first and second homes; the third added none.
+            assertEquals(checks + 2, server.count("version"));
+            assertNull(updateDialogOf(third.get()));
+        } finally {
+            third.destroy();
         }
-        // One check each came from the first and second homes; the third added none.
-        assertEquals(checks + 2, server.count("version"));
-        assertNull(updateDialogOf(third.get()));
-        third.destroy();
     }
 }
